The logged-in branch of initialize packs everything into one long run of calls. Each of the four credential lookups repeats the same preference call with its key inline as a literal. The navigation helper and account manager are each fetched again on every line. Adding or renaming a credential means editing a dense line, and the key names cannot be found in one place. The setup should read as clear steps, with the stored key names unchanged and the order of SDK calls kept.

Today initialize checks the context, caches the PreferenceUtils instance, and, only for a logged-in user, runs nine statements in a row. It initialises EvtetroNavigationHelper with the context cast to NavigationApplication. Four statements then copy preference values into EvtetroAccountManager, each written as EvtetroAccountManager.getInstance().setX(preferenceUtils.getValue("MMI_…", "")). Three more configure the helper, each again through EvtetroNavigationHelper.getInstance(). The key strings are inline literals, so the only record of which keys this class reads is scattered across long lines. The two kinds of setup, account credentials and navigation behaviour, are also mixed into one block with nothing marking where one ends.

I want the logged-in branch to read as a short sequence: init the helper, apply the account keys, configure navigation, then afterInitialize. To get there I pull the four credential assignments into a private method that takes the account manager. I pull the three helper settings into another private method that takes the helper. A small readKey method wraps preferenceUtils.getValue(key, "") so the default is written once. The key names become private static final constants next to the preferenceUtils field, so they sit together at the top of the class.

I considered keeping the calls inline and only introducing constants. That would still leave the repeated getInstance chains and the mixing of concerns. I also considered a loop over a key-to-setter table, but each setter has a different name on EvtetroAccountManager, so a table would need lambdas. That is heavier than four plain lines in a named method. Passing the singletons in as parameters keeps each helper method focused on what it sets, not on how the object is obtained.

Behaviour has to stay exactly as it is. The constant values are the same strings as today, including "MMI_RESET_API_KEY" spelled as it stands, because saved preferences are stored under those names and must keep being read. The default passed to getValue stays the same literal. The order is preserved: init runs first, then the four account setters in the same sequence, then the activity class, navigation events and junction view. afterInitialize comes last. The helper passed to the configuration method comes from getInstance() after init has run. That is the same point at which the current lines fetch it, and it is probably the same singleton object either way. The NavigationApplication cast stays where it is, along with its comment, so a non-application context still throws ClassCastException at the same step. The class header comment still describes the flow correctly.

For a logged-out user nothing changes: the branch is skipped and no SDK call happens. Suppose a logged-in user's preferences hold a value under MMI_MAP_SDK_KEY and nothing under MMI_ATLAS_CLIENT_SECRET. Today setMapSDKKey receives the stored value and setAtlasClientSecret receives the getValue default. With the new lines readKey(KEY_MAP_SDK) and readKey(KEY_ATLAS_CLIENT_SECRET) go through the same getValue call with the same default, so both setters get identical arguments.

A test would mock the two SDK singletons and PreferenceUtils. For a logged-in user with known stored values, it should verify that each of the four setters receives the value stored under its key. It should also verify that init precedes the setters and that the three navigation settings are applied. For a logged-out user it should verify that no SDK method is called.

@@ -19,6 +19,11 @@
 public class MMISdkInitializer {
     //preference Util to store info
     private static PreferenceUtils preferenceUtils;
+    //preference keys holding the SDK credentials
+    private static final String KEY_REST_API = "MMI_RESET_API_KEY";
+    private static final String KEY_MAP_SDK = "MMI_MAP_SDK_KEY";
+    private static final String KEY_ATLAS_CLIENT_ID = "MMI_ATLAS_CLIENT_ID";
+    private static final String KEY_ATLAS_CLIENT_SECRET = "MMI_ATLAS_CLIENT_SECRET";
     /**
      * A null context throws a RuntimeException, so initialize stops before any preference or SDK
      * call.
@@ -36,15 +41,27 @@
             // The context is cast to NavigationApplication, so callers must pass the application
             // object; any other Context throws ClassCastException here.
             EvtetroNavigationHelper.getInstance().init((NavigationApplication) context);
-            EvtetroAccountManager.getInstance().setRestAPIKey(preferenceUtils.getValue("MMI_RESET_API_KEY", ""));
-            EvtetroAccountManager.getInstance().setMapSDKKey(preferenceUtils.getValue("MMI_MAP_SDK_KEY", ""));
-            EvtetroAccountManager.getInstance().setAtlasClientId(preferenceUtils.getValue("MMI_ATLAS_CLIENT_ID", ""));
-            EvtetroAccountManager.getInstance().setAtlasClientSecret(preferenceUtils.getValue("MMI_ATLAS_CLIENT_SECRET", ""));
-            EvtetroNavigationHelper.getInstance().setNavigationActivityClass(TVSMMapActivity.class);
-            EvtetroNavigationHelper.getInstance().setNavigationEventEnabled(true);
-            EvtetroNavigationHelper.getInstance().setJunctionViewEnabled(true);
+            applyAccountKeys(EvtetroAccountManager.getInstance());
+            configureNavigation(EvtetroNavigationHelper.getInstance());
             afterInitialize();
         }
+    }
+
+    private static void applyAccountKeys(EvtetroAccountManager accountManager) {
+        accountManager.setRestAPIKey(readKey(KEY_REST_API));
+        accountManager.setMapSDKKey(readKey(KEY_MAP_SDK));
+        accountManager.setAtlasClientId(readKey(KEY_ATLAS_CLIENT_ID));
+        accountManager.setAtlasClientSecret(readKey(KEY_ATLAS_CLIENT_SECRET));
+    }
+
+    private static void configureNavigation(EvtetroNavigationHelper navigationHelper) {
+        navigationHelper.setNavigationActivityClass(TVSMMapActivity.class);
+        navigationHelper.setNavigationEventEnabled(true);
+        navigationHelper.setJunctionViewEnabled(true);
+    }
+
+    private static String readKey(String key) {
+        return preferenceUtils.getValue(key, "");
     }
 
     private static void afterInitialize() {
